When a race ends with close("WINNER_SELECTED"), the summary shows how many targets passed and why the race closed, but not which target won or how quickly. Rows carry their own results and offsets, but several can pass, so a reader has to work out the winner by hand. The summary should name the earliest-completing passing target, with its position, completion offset and duration, and each row should say whether it is that target. Late completions recorded after close must never count as the winner. Races with no pass should report nulls.

Each row ends up with a result, PASS, FAIL, INCONCLUSIVE or null. record stamps completedAtMs on every completion, so every PASS row also has a completion time. summaryJson turns the rows into counters: planned, started, completed, passed, failed, inconclusive, cancelled, not_started. It also reports close_reason and the timing metadata created_offset_ms and budget_ms. Nothing in the summary says which row passed first. Once the race has closed with WINNER_SELECTED, the most useful fact a reader wants is which target the race settled on and how long after the epoch it arrived. Today that means scanning the rows, picking the PASS ones and comparing completed_at_offset_ms. Two passes can finish close together, and a reader has to break the tie the same way each time.

I add a single rule for the winner: the PASS row with the smallest completedAtMs in the view being rendered. If two rows share a completion time, the lower index wins. I put the rule in one static helper that takes the view and returns an index, or -1 when nothing passed. Both summaryJson and the row rendering in toJson() use it. That way the summary's winner and the row flagged as first_pass cannot disagree. Returning an index rather than the Outcome has two uses. The row loop in toJson() can compare positions directly. The summary can also report the position, which matters because target ids are not guaranteed to be unique: annotateLegacy labels "custom" and "legacy_unresolved" without rejecting them, and nothing stops a list from repeating one.

The helper skips rows whose result is not PASS, and it also skips rows with a negative completedAtMs. With the current record that second check is only defensive, because every PASS row has a completion time. I keep it so that a missing timestamp can never beat a real one: a -1 would otherwise compare as the earliest time. The comparison is strict less-than over an ascending index loop, and that is what makes ties go to the lower index.

Which view is used matters. summaryJson and toJson() already pick snapshot when the race is closed and the live outcomes while it is open. The helper gets the same view. After close, record writes late completions to copies in the late list and never touches the snapshot. So a target that passes after the winner was chosen cannot replace the winner. That matches the class's promise that the published snapshot is never mutated afterwards. While the race is open, the live rows are used, so an interim summary already shows the current leader.

The other approach the code suggests is to mark the winner when it is written: have record remember the first PASS it sees. I do not want that. It would add state that close and copy have to keep in step. It would also depend on call order rather than on the completion timestamps that the rows already render. Deriving the winner from the view at render time keeps the class's rule that the rows are the only source of truth, and it needs no new fields on Outcome.

For rows, I add a boolean first_pass to Outcome.toJson. I keep the existing three-argument toJson as an overload that passes false. That keeps any other caller in the package compiling with unchanged output, apart from the new key. The row loop in toJson() becomes an indexed loop so it can compare each position with the winner index. For unfinished rows in an open race, the loop still renders a copy that carries the NOT_FINISHED marker. Such a row cannot be the winner anyway, because its result is never PASS.

lateObservationsJson keeps rendering late copies in arrival order. It now passes false explicitly, so a late PASS row always shows first_pass false, and I update its comment to say so.

In summaryJson I add five keys after created_offset_ms: first_pass_index, first_pass_target_id, first_pass_display_alias, first_pass_completed_offset_ms and first_pass_duration_ms. The offset uses the same arithmetic as the row's completed_at_offset_ms: clamped at zero, and null when raceStarted never ran. So the summary value equals the winning row's own offset. The duration mirrors duration_ms: null when elapsedMs is negative. The id and alias fall back to JSON null when they are null. A null id is possible when the target list contains a null entry. The alias is null for such an id, or when applyRefs copied a null. With no pass at all, every first_pass_* key is null.

Here is an example: three targets, epoch at 1000. Target 0 passes with completion at 1400 and elapsed 380. Target 1 passes with completion at 1300 and elapsed 250. Target 2 is still running when close("WINNER_SELECTED") runs. Today the summary reports passed 2, cancelled 1, inconclusive 1 and close_reason WINNER_SELECTED, and says nothing about which pass came first. With the new code it also reports first_pass_index 1, first_pass_target_id set to target 1's id, first_pass_completed_offset_ms 300 and first_pass_duration_ms 250. Row 1 renders first_pass true, and rows 0 and 2 render false.

Suppose target 2 then completes with a pass at 1500, after close. It lands in the late list. The summary keeps index 1, late_observations becomes 1, and the late row shows first_pass false.

A second example is a race where every target fails. The summary gains first_pass_index null and the other first_pass_* keys null, and every row has first_pass false. Nothing else changes.

None of the existing keys, counters or their order change. The new keys only appear alongside them, and the class javadoc gets a paragraph describing the rule. Callers that build the JSON, such as the plugin's toJson, summaryJson and lateObservationsJson calls, keep the same signatures and receive the extra keys. The helper is static and reads only the list it is given. It is always called from synchronized methods, so it needs no locking of its own.

Tests should pin down several cases. Two passes out of index order: the earlier completion wins even when it sits at the higher index. Equal completion times from a fixed Clock: the lower index wins. The row flag and the summary index agree. A late pass after close does not change the winner and renders first_pass false. An open race reports its current leader. A race with no pass reports nulls. When raceStarted never ran, first_pass_completed_offset_ms is null while first_pass_index is still set.

@@ -30,6 +30,11 @@
  *
  * Time comes from an injectable Clock; the default is monotonic
  * (System.nanoTime-derived).
+ *
+ * The summary names the race's first pass: the PASS row with the earliest
+ * completion time in the rendered view (ties go to the lower index), and
+ * the matching row is flagged with first_pass. Late completions never
+ * count, because the closed snapshot does not include them.
  */
 final class ProbeTargetOutcomes {
 
@@ -208,6 +213,15 @@
          * the row's own timestamp is missing.
          */
         JSONObject toJson(long raceStartedAtMs, long budgetMs, String measurementId) {
+            return toJson(raceStartedAtMs, budgetMs, measurementId, false);
+        }
+
+        /**
+         * Same rendering, with first_pass set from the caller, which alone knows which row in the
+         * view completed a PASS earliest.
+         */
+        JSONObject toJson(long raceStartedAtMs, long budgetMs, String measurementId,
+                          boolean firstPass) {
             JSONObject o = new JSONObject();
             try {
                 o.put("target_id", id);
@@ -253,6 +267,7 @@
                 // is rendered as null.
                 o.put("budget_ms", budgetMs > 0 ? budgetMs : JSONObject.NULL);
                 o.put("result_quality", resultQuality());
+                o.put("first_pass", firstPass);
                 if (errorClass != null) o.put("error_class", errorClass);
                 if (errorSource != null) o.put("error_source", errorSource);
                 if (classificationBasis != null) o.put("classification_basis", classificationBasis);
@@ -522,9 +537,10 @@
     /** Bounded late-observation list (empty when nothing completed after close). */
     synchronized JSONArray lateObservationsJson() {
         // Late rows are rendered in arrival order, with the same epoch, budget and measurement id
-        // as the main rows.
+        // as the main rows. A late row is never the first pass, since the winner comes from the
+        // closed snapshot, so first_pass is always false here.
         JSONArray arr = new JSONArray();
-        for (Outcome o : late) arr.put(o.toJson(raceStartedAtMs, budgetMs, measurementId));
+        for (Outcome o : late) arr.put(o.toJson(raceStartedAtMs, budgetMs, measurementId, false));
         return arr;
     }
 
@@ -570,6 +586,19 @@
             // Time from construction to raceStarted: created at 1000 and started at 1040 gives 40.
             o.put("created_offset_ms", raceStartedAtMs >= 0
                     ? Math.max(0, raceStartedAtMs - createdAtMs) : JSONObject.NULL);
+            // The earliest-completing PASS row of the same view; every key is null when nothing
+            // passed. The offset matches that row's completed_at_offset_ms.
+            int firstPass = firstPassIndex(view);
+            Outcome winner = firstPass >= 0 ? view.get(firstPass) : null;
+            o.put("first_pass_index", firstPass >= 0 ? firstPass : JSONObject.NULL);
+            o.put("first_pass_target_id", winner != null && winner.id != null
+                    ? winner.id : JSONObject.NULL);
+            o.put("first_pass_display_alias", winner != null && winner.displayAlias != null
+                    ? winner.displayAlias : JSONObject.NULL);
+            o.put("first_pass_completed_offset_ms", (winner != null && raceStartedAtMs >= 0)
+                    ? Math.max(0, winner.completedAtMs - raceStartedAtMs) : JSONObject.NULL);
+            o.put("first_pass_duration_ms", (winner != null && winner.elapsedMs >= 0)
+                    ? winner.elapsedMs : JSONObject.NULL);
         } catch (Exception ignored) {
             // Primitive puts never throw.
         }
@@ -582,7 +611,10 @@
         // terminal state. Open: an unfinished row is still current work, so
         // the unfinished marker is surfaced on a copy instead.
         List<Outcome> view = snapshot != null ? snapshot : outcomes;
-        for (Outcome raw : view) {
+        // Computed from the same view as the summary, so the flagged row is always its winner.
+        int firstPass = firstPassIndex(view);
+        for (int i = 0; i < view.size(); i++) {
+            Outcome raw = view.get(i);
             Outcome o = raw;
             // While the race is open, each unfinished row is rendered through a copy, so its
             // marker and INCONCLUSIVE result never stay on the live row.
@@ -593,9 +625,28 @@
                 if (STATE_RUNNING.equals(q.state)) q.result = RESULT_INCONCLUSIVE;
                 o = q;
             }
-            arr.put(o.toJson(raceStartedAtMs, budgetMs, measurementId));
+            arr.put(o.toJson(raceStartedAtMs, budgetMs, measurementId, i == firstPass));
         }
         return arr;
+    }
+
+    /**
+     * Index of the PASS row with the earliest completion time in the given view, or -1 when no
+     * row passed. Ties on completion time go to the lower index. A row without a completion time
+     * is skipped, so a -1 marker can never win.
+     */
+    private static int firstPassIndex(List<Outcome> view) {
+        int best = -1;
+        long bestAt = Long.MAX_VALUE;
+        for (int i = 0; i < view.size(); i++) {
+            Outcome o = view.get(i);
+            if (!RESULT_PASS.equals(o.result) || o.completedAtMs < 0) continue;
+            if (best < 0 || o.completedAtMs < bestAt) {
+                best = i;
+                bestAt = o.completedAtMs;
+            }
+        }
+        return best;
     }
 
     /** Live list only: returns null once the race is closed. */
